Pulling to refresh while a page of transactions is still loading can scramble the list. The answer to a request sent before the refresh still arrives after it, and it lands in the fresh list. It can show up first and out of order, or next to the same rows fetched again. It also hides the refresh spinner while the real first page is still on its way. After a refresh, only pages requested for the new list should ever be shown. Requests that the refresh made pointless should no longer run.

A refresh goes through `init`, which builds a new `items` list and a new `TransactionsAdapter` around it. It replaces the scroll listener and calls `loadItems(0)`. The comment there says that a new list and adapter mean a refresh never mixes old and new rows. That holds only when no request is in flight at the moment of the swipe. `loadItems` enqueues a call whose listener reads the fields `items` and `adapter` only when the answer arrives, not when the request is made. An answer to a request made before the refresh therefore writes into whatever list and adapter are current when it comes back, and after a swipe that is the new pair.

Here is a concrete case. The user has 20 rows on screen and scrolls down. The endless listener asks for page 1, which `loadItems` sends to the server as page 2. The user then pulls to refresh. `init` empties everything and sends server page 1. Suppose the old server page 2 answers first. `curSize` is 0 for the new adapter, 20 rows from page 2 are appended, `notifyItemRangeInserted(0, 20)` fires, and `setRefreshing(false)` stops the spinner. Server page 1 then arrives and is appended behind them at position 20. The user now sees page 2 above page 1. When they scroll, the new listener asks for its own next page, which is server page 2 again, so the same 20 transactions appear twice. If server page 1 answers first instead, the order looks right, but the stale page still sits in the middle. The following request for page 2 duplicates it.

The error path has the same flaw in a milder form. An old request that fails after a refresh checks `items.size() == 0` against the new, still empty list, switches to the not-found view and stops the spinner. The real first page has not answered yet. When it does, `showMain` brings the list back. In between, the user briefly sees the empty state and loses the refresh indicator for no reason.

The root cause is that a page's answer carries no record of which list it was requested for. So the fix is to capture, inside `loadItems`, the list and adapter that are current when the request is made. Both callbacks then work against those captured objects. When an answer comes back, I compare the captured list with the current `items` by reference. Every `init` creates a new `ArrayList`, so a different reference means exactly one thing: a refresh happened after this request. Such an answer is dropped before it touches the list, the views or the spinner. A small `isStale` helper holds that comparison so both callbacks read the same way.

I also considered comparing page numbers or keeping a counter that `init` increments. A counter would work, but the list reference already marks each refresh generation and needs no extra state to keep in sync. Page numbers would not help: after a refresh the same page numbers are requested again, so an old page 2 and a new page 2 look identical.

Using the captured `pageItems` and `pageAdapter` in the handling code, not just in the check, keeps the rest of the body honest. Once the check passes they are the same objects as the fields, so behaviour for current answers does not change. The insert position is still read before `addAll`, and 20 rows shown plus 20 received still gives `notifyItemRangeInserted(20, 20)`. The empty-list check after a response still runs when `transactions` is null. On error, only an empty list switches to the not-found view, so rows already shown stay visible when a later page fails.

Dropping stale answers fixes what the user sees. The old requests would still run to completion, though, using data and time on pages nobody will look at. So `init` also cancels whatever page requests are still outstanding before it builds the new list. I keep those calls in a `pendingCalls` list. `loadItems` adds each call right after creating it, and each callback removes its own call when it runs. Cancelling goes through a copy of the list, which is cleared first, so nothing can change the collection while the loop runs. Retrofit delivers callbacks on the main thread, as `init` runs there, so no locking is needed.

Cancellation alone would not be enough, which is why I keep the reference check as the real guard. An answer may already be posted to the main thread when the user swipes, and cancelling then does not stop it from being delivered. A cancelled call also probably ends in `ICallBack`'s error path. Whether `ICallBack` shows anything of its own for a cancelled request still has to be checked. Our `onError` listener, at least, sees the captured list differ from `items` and returns without touching the views or the spinner. Removing a call that `init` already cleared from `pendingCalls` is harmless, because `remove` just returns false.

The request variable `call` must be declared `final` so the anonymous listeners can remove it. The file builds these listeners as anonymous classes, so I do not rely on effectively-final capture. `pageItems` and `pageAdapter` are declared `final` for the same reason.

Some edge cases. The first `loadItems(0)` from `onCreate` runs after `init` has set `items`, so the captured list is never null. I keep the existing `!= null` test in the error path anyway, now applied to the captured list, so that condition reads as before. Two swipes in quick succession each cancel what is pending and create a new list. Only answers for the last list get through. That last list's page 0 is what turns the spinner off, so the indicator stays on until the list on screen actually has its data or has failed. A scroll-triggered page for the current list is not affected by any of this. It is added to `pendingCalls` and removed when it answers.

The offline branch in `onLoadMore` never reaches `loadItems`, so it never adds to `pendingCalls` and is unchanged. The endless listener is still replaced on every `init`, so its page counting starts from scratch as before. That is what makes dropping the old answers correct rather than lossy: the new listener will ask for those pages again in its own time.

In the earlier example under the new code, the old server page 2 answer finds that its captured list is no longer `items`. It returns without adding rows or stopping the spinner. If it was still on the network, `init` has already cancelled it and it never arrives with data. Server page 1 then fills the new list from position 0 with `notifyItemRangeInserted(0, 20)` and clears the spinner. Scrolling asks for page 2 exactly once. A refresh with nothing in flight behaves exactly as today, since `cancelPendingCalls` finds an empty list.

The comments need updating. The class description should say that answers for pages requested before a swipe are dropped. The remark in `init` about never mixing rows should give the actual mechanism, cancelling and ignoring earlier requests, because a new list by itself never guaranteed it.

A test should stub `TransactionApi` with calls that the test completes by hand. It should start a page request, trigger a refresh, and then complete the old call with data before the new page 0. The adapter must end up holding only the new page 0 rows, in order. The refresh indicator must stay on until page 0 answers. Completing the old call with an error after the refresh must leave the list visible and the spinner running. A further check should confirm that the outstanding old call reports being cancelled after the refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's transactions as a paged list with pull-to-refresh. init resets the list,
  * adapter and layout manager, attaches an endless-scroll listener that asks for later pages, and
- * loads the first page; a swipe calls init again to start over. loadItems appends each page to
+ * loads the first page; a swipe calls init again to start over, cancelling the page requests still
+ * in flight and ignoring any answer that was meant for the list it replaced. loadItems appends each
+ * page to
  * items, the list the adapter reads. It switches to the empty-state view when that list is still
  * empty after a response or an error.
  */
@@ -47,6 +49,12 @@
     List<Transaction> items;
     TransactionsAdapter adapter;
 
+    /**
+     * Page requests sent for the current list that have not been answered yet; init cancels them
+     * when a refresh replaces the list.
+     */
+    List<Call<ApiResponseTransactions>> pendingCalls = new ArrayList<>();
+
     @BindView(R.id.lyt_not_found)
     ViewGroup lytNotFound;
     @BindView(R.id.swipe_refresh_layout)
@@ -84,8 +92,12 @@
         showMain();
         swipeRefreshLayout.setRefreshing(true);
 
-        // A new list and adapter drop the earlier pages, so a refresh never mixes old and new
-        // rows.
+        // Requests still in flight belong to the list being replaced; they are cancelled here, and
+        // any answer that still arrives for them is ignored by loadItems.
+        cancelPendingCalls();
+
+        // A new list and adapter drop the earlier pages; together with the cancelling above, a
+        // refresh never mixes old and new rows.
         items = new ArrayList<>();
         adapter = new TransactionsAdapter(items);
         rvTransactions.setAdapter(adapter);
@@ -114,25 +126,37 @@
     }
 
     private void loadItems(int page) {
+        // The list and adapter this page is requested for; a refresh replaces both, and an answer
+        // for a replaced list is dropped.
+        final List<Transaction> pageItems = items;
+        final TransactionsAdapter pageAdapter = adapter;
+
         // the API pages are 1-based
-        Call<ApiResponseTransactions> call = api.index(userSession.getUserToken(), page + 1, 20);
+        final Call<ApiResponseTransactions> call = api.index(userSession.getUserToken(), page + 1, 20);
+        pendingCalls.add(call);
         ICallBack<ApiResponseTransactions> callBack = new ICallBack<>(this, false);
         callBack.setOnResponseListener(new ICallBack.OnResponseListener<ApiResponseTransactions>()
         {
             @Override
             public void onResponse(Response<ApiResponseTransactions> response) {
+                pendingCalls.remove(call);
+                // An answer for a list that a refresh has replaced touches neither the rows, the
+                // views nor the refresh indicator.
+                if (isStale(pageItems)) {
+                    return;
+                }
                 ApiResponseTransactions data = response.body();
                 if (data.transactions != null) {
                     // The insert position is read before addAll: with 20 rows shown and 20 more
                     // received, this notifies notifyItemRangeInserted(20, 20).
-                    int curSize = adapter.getItemCount();
-                    items.addAll(data.transactions);
-                    adapter.notifyItemRangeInserted(curSize, data.transactions.size());
+                    int curSize = pageAdapter.getItemCount();
+                    pageItems.addAll(data.transactions);
+                    pageAdapter.notifyItemRangeInserted(curSize, data.transactions.size());
                     showMain();
                 }
                 // Checked even when transactions is null, so an empty first page shows the
                 // not-found view.
-                if (items.size() == 0) {
+                if (pageItems.size() == 0) {
                     showNotFound();
                 }
                 // The refresh indicator turned on by init is cleared once a response has been
@@ -143,9 +167,15 @@
         callBack.setOnErrorListener(new ICallBack.OnErrorListener() {
             @Override
             public void onError(String errorMessage) {
+                pendingCalls.remove(call);
+                // A failed or cancelled request for a replaced list must not show the not-found
+                // view or stop the indicator while the new first page is still loading.
+                if (isStale(pageItems)) {
+                    return;
+                }
                 // Only an empty list switches to the not-found view, so rows already shown stay
                 // visible when a later page fails.
-                if (items != null && items.size() == 0) {
+                if (pageItems != null && pageItems.size() == 0) {
                     showNotFound();
                 }
                 swipeRefreshLayout.setRefreshing(false);
@@ -154,6 +184,22 @@
         call.enqueue(callBack);
     }
 
+    /**
+     * Whether a page requested for the given list arrives after a refresh has replaced that list.
+     */
+    private boolean isStale(List<Transaction> pageItems) {
+        return pageItems != items;
+    }
+
+    private void cancelPendingCalls() {
+        // A copy is walked so that nothing changes pendingCalls while the calls are cancelled.
+        List<Call<ApiResponseTransactions>> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<ApiResponseTransactions> pendingCall : calls) {
+            pendingCall.cancel();
+        }
+    }
+
     private void showMain() {
         rvTransactions.setVisibility(View.VISIBLE);
         lytNotFound.setVisibility(View.GONE);
